The unlock dialog's reward line should show the maximum reward amount in red, but that colour comes from an HTML span with an inline style. On older Android versions the style is dropped, so the amount shows as plain text. The line also uses the deprecated single-argument Html.fromHtml. The other key number, the episode count in the first line ("【3】集" or "【10】集"), is never highlighted at all.

Both numbers should stand out in the same red on every supported Android version. The wording and the balance-dependent behaviour should stay exactly as they are.

Today `showUnlockDialog` fills two description lines. `tv_desc1` gets a plain formatted string: "看广告可解锁【3】集" for regular users and "会员看广告可解锁【10】集" for VIP users. `tv_desc2` gets "并获得最高", then the value of `NumberUtils.formatYuanTrends(maxReward)`, then "奖励" when the balance is below 99.9. The value is wrapped in `<span style='color:#ff3333'>` and the whole string is passed through `Html.fromHtml`. At a balance of 99.9 or more, it gets the plain "并获得元宝奖励".

The problem is the HTML path. The single-argument `Html.fromHtml` is deprecated. As far as I know, the framework only honours CSS `style` attributes on span tags from Android 7.0 onward. Before that, the span is parsed, the style is ignored, and the amount shows in the default text colour. The whole point of the markup is lost there. Separately, the episode count in `tv_desc1` is the other number the user is deciding on, yet it gets no emphasis. The two lines look inconsistent.

I want one small private helper that takes a prefix, a value and a suffix. It builds a `SpannableStringBuilder`, sets a `ForegroundColorSpan` on just the value, and returns it as a `CharSequence`. `TextView.setText` accepts that directly. Spans behave the same on every API level, and there is no markup for a formatted amount to break.

I considered switching to `<font color>`, which older `fromHtml` does understand. But that keeps the deprecated call, needs a version check to pick the flags overload, and still means string-concatenating markup around a computed value. The span approach is shorter, has no deprecation, and serves both lines with the same call.

The colour `#ff3333` moves into a `HIGHLIGHT_COLOR` constant, parsed once with `Color.parseColor`, so both lines share it. The `Html` import goes away because nothing else in the class uses it. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the class already depends on.

The wording must not drift. The VIP branch still uses `VIP_UNLOCK_EPISODES` and the regular branch `DEFAULT_UNLOCK_EPISODES`. The prefixes keep the opening bracket "【" and the suffix keeps "】集", so the visible text is character-for-character what `StrUtil.format` produced. Only the digits gain colour.

For the reward line, I pass the result of `formatYuanTrends` through `String.valueOf`. The old code concatenated it into a `String`, so whatever it returns renders the same way it did. The 99.9 threshold, the `BalanceUtil.getMaxRewardMoney` call and the plain "并获得元宝奖励" branch stay as they are, so the existing comment about the balance stays true. The title line and the show logic are not touched. Neither is anything that `getAdInfo` or the click listeners rely on.

Two examples. For a regular user with a balance of 120, the present lines give "看广告可解锁【3】集" and "并获得元宝奖励", both in default colour. The new lines give the same two strings, with only the "3" drawn in red. For a VIP user with a balance below 99.9, the present lines give "会员看广告可解锁【10】集" uncoloured, plus the reward line whose amount is red only on newer Android versions. The new lines give the same texts, with "10" and the amount red on every version.

A test should check the text of both `TextView`s for both VIP states and for balances on either side of 99.9. It should find exactly one `ForegroundColorSpan` with colour `#ff3333`, covering exactly the characters of the count or the amount. In the 99.9-and-above case, `tv_desc2` should carry no span at all.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      */
     private static final int DEFAULT_UNLOCK_EPISODES = 3;
     private static final int VIP_UNLOCK_EPISODES = 10;
+    /**
+     * Colour used to pick out the episode count and the reward amount in the dialog texts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3333");
     /**
      * False until the first deferred show has run; after that, showUnlockDialog calls show
      * directly.
@@ -87,15 +94,15 @@
         // 对话框描述
         float balance = MMKVUtils.getBalance();
         if (isVip) {
-            ((TextView) findViewById(R.id.tv_desc1)).setText(StrUtil.format("会员看广告可解锁【{}】集", VIP_UNLOCK_EPISODES));
+            ((TextView) findViewById(R.id.tv_desc1)).setText(highlight("会员看广告可解锁【", String.valueOf(VIP_UNLOCK_EPISODES), "】集"));
         } else {
-            ((TextView) findViewById(R.id.tv_desc1)).setText(StrUtil.format("看广告可解锁【{}】集", DEFAULT_UNLOCK_EPISODES));
+            ((TextView) findViewById(R.id.tv_desc1)).setText(highlight("看广告可解锁【", String.valueOf(DEFAULT_UNLOCK_EPISODES), "】集"));
         }
         // Below a balance of 99.9 the text names a concrete maximum reward from BalanceUtil; at
         // 99.9 or more only a generic reward line is shown.
         if (balance < 99.9f) {
             float maxReward = BalanceUtil.getMaxRewardMoney(balance);
-            ((TextView) findViewById(R.id.tv_desc2)).setText(Html.fromHtml("并获得最高<span style='color:#ff3333'>" + NumberUtils.formatYuanTrends(maxReward) + "</span>奖励"));
+            ((TextView) findViewById(R.id.tv_desc2)).setText(highlight("并获得最高", String.valueOf(NumberUtils.formatYuanTrends(maxReward)), "奖励"));
         } else {
             ((TextView) findViewById(R.id.tv_desc2)).setText("并获得元宝奖励");
         }
@@ -112,6 +119,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds prefix + value + suffix with only the value drawn in HIGHLIGHT_COLOR. Spans are used
+     * instead of HTML because inline span styles are ignored by Html.fromHtml on older Android
+     * versions.
+     */
+    private static CharSequence highlight(String prefix, String value, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(suffix);
+        return text;
     }
 
     /**
